Loading the recently deleted reservations leaves the local favorite database open when something goes wrong midway. If one entry fails to sync, or one local row cannot be read, neither the database nor the row cursor is closed. The load also repeats work for every local row: it recalculates the 15-day cutoff, so a load running across midnight can judge two rows by different days, and it searches the whole remote list for the invoice. Rework the load so that a failure leaves nothing open and still reaches the caller as an error, all rows share one cutoff, and invoices are matched without repeated searching. Successful results should otherwise stay the same, including order.

The work in invoke runs as chained map steps on the Single from getDeletedReserveList. The first step opens favoriteDBAdapter, calls syncDeletedDataFromRemote for each remote item and closes the adapter. The second step opens it again, walks the cursor from fetchWhereDeletedReserve and closes both the cursor and the adapter. In each step the close calls are ordinary statements at the end, so they run only if everything before them succeeds.

That is the cause of the leak. Suppose the remote list has three items and syncDeletedDataFromRemote throws on the second. Today the adapter is open, the first item is synced, the exception leaves the forEach, and favoriteDBAdapter?.close() is never reached. The Single turns the exception into an error for the subscriber, which is right, but the adapter stays open. With the close in a finally block, the first item is still synced and the same error is still delivered, and the adapter is closed on the way out.

The read step has the same gap with one more resource in it. A row with a null in column 9 makes the call to isValidDate fail, because its compareDate parameter is a non-null String. At that moment both the cursor and the adapter are open, and both close calls are skipped. I do not want to hide such a row, because dropping it silently would change what a caller learns about a broken load. I only want the failure to release what the step has opened.

Both steps need the same bracket of open, work and close, so I put it in one private helper, withOpenAdapter, which takes the work as a lambda. The alternative is a try/finally written out in each step, but then the adapter lifecycle exists twice and the two copies can drift apart. The helper is inline and its lambda returns Unit, because neither step needs a result from it: the sync step passes on the remote list, and the read step fills a list declared outside the lambda.

I call open before the try. If open itself fails, close on an adapter that never opened may throw in turn and replace the useful exception with a less useful one. Today a failing open also leaves without calling close, so that case keeps its behaviour.

Merging the two database steps into a single open session is tempting, since the second one starts right after the first one ends. I leave them separate. Whether syncDeletedDataFromRemote touches the connection itself would have to be checked first, and the separate sessions are not what causes the leak. Two sessions that each close reliably solve the problem without that assumption.

The null adapter needs care, because the constructor allows it. Today every call goes through ?., so the sync does nothing and pastUsedData is null, which leaves newArray empty. The helper returns at once when favoriteDBAdapter is null, so the sync lambda never runs and the reading function returns its empty list. The result is the same empty list as before. The class comment says that every use goes through a safe call, which stops being true, so it has to be reworded, and the file header should say that the adapter is closed on failure too.

The second concern is the cutoff. isValidDate builds defaultDate from getOldDate(15) on each call, which means once per row. Besides the repeated formatting, the value can move while the cursor is being walked. Take two rows that both hold "2024/06/06" and a load that crosses midnight between them. If the cutoff is "2024-06-05" for the first row, the comparison is positive and the row is kept. If it has become "2024-06-06" for the second, the comparison gives 0 and the row is rejected, although the dates are identical.

I therefore split the cutoff from the comparison. getCutoffDate builds the string, the reading function calls it once before fetching the rows, and isValidDate receives it as a parameter. In the example both rows are now compared with "2024-06-05" and both are kept. The comparison itself does not change: slashes still become dashes, and an entry equal to the cutoff is still rejected. A property set at construction would be simpler, but it would freeze the date for as long as the use case object lives. Computing it inside the read step keeps it fresh for each subscription.

The third concern is the invoice. For each local row, reserveDataList.find walks the remote list until data.orderNum equals it.ordNum. With 40 rows and 40 remote entries that can reach 1600 comparisons when nothing matches. An index from order number to invoice, built once before the rows are converted, needs one pass over the remote list and then one lookup per row.

The index must respect which entry wins when an order number appears twice. Say the remote list holds order "100" with invoice "A", then "200" with "B", then "100" again with "C". For a row with ordNum "100", find returns the first entry, so the invoice is "A". A plain associate keeps the last value for a key and would give "C". Applying distinctBy on orderNum first drops the later duplicate, so the index also gives "A". A row with ordNum "300" gets null both ways, and a first entry whose own invoice is null still yields null instead of falling through to a later one.

Moving the cursor loop into its own function, loadRecentlyDeleted, lets the read step shrink to pairing the remote list with the local rows. The count > 0 check can go, because moveToNext on an empty cursor returns false and the loop body never runs. The column positions stay as they are, since they must keep matching the RequestPastUsedInfo constructor parameters. The cursor is closed in an inner finally, so it still closes before the adapter does.

Nothing changes for callers in how they use this class. RecentDeletionListActivity constructs it with a repository and an adapter and RecentDeletionPresenter receives it, and neither the constructor nor the signature of invoke is touched. Rows are still added in cursor order, and the converted list is still built by going through those rows in sequence. The differences a caller could notice are a database that is closed after a failed load and a date limit that no longer shifts during a load.

Tests should use a fake adapter that counts open and close calls. One case makes the sync throw on the second item and expects an error from the Single with equal counts. Another makes the cursor fail while reading a row and expects both the cursor and the adapter to be closed, in that order. A third covers duplicate order numbers and expects the first invoice, together with an unmatched row that expects null. The null adapter should still give an empty list, and a row dated exactly at the cutoff should still be left out.

@@ -3,9 +3,11 @@
  * favorite database, then reads back the locally deleted rows that pass the date cutoff and builds
  * ReserveDataModel objects from them. The work runs as three chained map steps on the returned
  * Single: a sync step, a local read step that pairs the remote list with the local rows, and a
- * conversion step that attaches invoices by order number. The adapter is opened and closed inside
- * each database step. When the adapter is null, both database steps do nothing and the result is
- * an empty list; when the repository returns null, invoke returns null.
+ * conversion step that attaches invoices by order number. The adapter is opened inside each
+ * database step and closed again even when that step fails; the failure itself still reaches the
+ * subscriber. All rows of one load are checked against the same cutoff. When the adapter is null,
+ * both database steps do nothing and the result is an empty list; when the repository returns
+ * null, invoke returns null.
  */
 package com.melmero.parcelrequest.domain.usecase
 
@@ -18,25 +20,29 @@
 import io.reactivex.Single
 
 /**
- * The adapter may be null; every use goes through a safe call, so a null adapter yields an empty
- * result instead of failing.
+ * The adapter may be null; the database steps are skipped in that case, so a null adapter yields
+ * an empty result instead of failing.
  */
 class GetDeletedReserveDataUseCase(
     private val reserveRepository: ReserveRepository,
     private val favoriteDBAdapter: RequestFavoriteDBAdapter?
 ) {
-    // Only entries deleted within the last 15 days are kept
-    private fun isValidDate(compareDate: String): Boolean {
-        // The cutoff string is rebuilt on every call, so it moves forward with the current day
-        // rather than staying fixed when the use case is created.
+    // The cutoff string is built once per load, so it moves forward with the current day between
+    // loads but stays the same for all rows of one load.
+    private fun getCutoffDate(): String {
         val defaultDate = com.melmero.commonlibrary.CommonFunction.getTimetoDateString(
             com.melmero.commonlibrary.CommonFunction.getOldDate(15),
             "yyyy-MM-dd"
         )
+        return defaultDate
+    }
+
+    // Only entries deleted within the last 15 days are kept
+    private fun isValidDate(compareDate: String, cutoffDate: String): Boolean {
         // Plain string comparison orders dates only when both sides share the same zero-padded
         // year-month-day prefix, so a local "yyyy/MM/dd" date is read with dashes; an entry equal
         // to the cutoff string is rejected.
-        val compare = compareDate.replace('/', '-').compareTo(defaultDate)
+        val compare = compareDate.replace('/', '-').compareTo(cutoffDate)
         return compare > 0
     }
 
@@ -47,54 +53,24 @@
     operator fun invoke(userId: String): Single<ArrayList<ReserveDataModel>>? {
         return reserveRepository.getDeletedReserveList(userId)
             ?.map {
-                favoriteDBAdapter?.open()
-                it.forEach { item ->
-                    favoriteDBAdapter?.syncDeletedDataFromRemote(item)
-                }
-                favoriteDBAdapter?.close()
-                // The remote list is passed on unchanged so the next step can look up invoices in
-                // it.
-                it
-            }
-            ?.map {
-                favoriteDBAdapter?.open()
-                val newArray = ArrayList<RequestPastUsedInfo>()
-                // Columns are read by position, so columns 0 to 8 must appear in the same order as
-                // the RequestPastUsedInfo constructor parameters, and column 9 must hold the
-                // deletion date.
-                val pastUsedData = favoriteDBAdapter?.fetchWhereDeletedReserve()
-                pastUsedData?.run {
-                    if (count > 0) {
-                        // moveToNext from the starting position visits every row once, and rows
-                        // failing the date check are skipped without stopping the loop.
-                        while (moveToNext()) {
-                            val compareDate = getString(9)
-                            val isValidDate = isValidDate(compareDate)
-                            if (isValidDate) {
-                                val favoriteItem = RequestPastUsedInfo(
-                                    getInt(0),
-                                    getString(1),
-                                    getString(2),
-                                    getString(3),
-                                    getLong(4),
-                                    getString(5),
-                                    getInt(6),
-                                    getString(7),
-                                    getString(8)
-                                )
-                                newArray.add(favoriteItem)
-                            }
-                        }
+                withOpenAdapter { adapter ->
+                    it.forEach { item ->
+                        adapter.syncDeletedDataFromRemote(item)
                     }
                 }
-                // The cursor is closed before the adapter so it is not left open on a closed
-                // database.
-                pastUsedData?.close()
-                favoriteDBAdapter?.close()
-                Pair(it, newArray)
+                // The remote list is passed on unchanged so the conversion step can look up
+                // invoices in it.
+                it
+            }
+            ?.map {
+                Pair(it, loadRecentlyDeleted())
             }
             ?.map { pair ->
-                val reserveDataList = pair.first
+                // When an order number occurs more than once in the remote list, the first entry
+                // wins; associate alone would keep the last one.
+                val invoiceByOrderNum = pair.first
+                    .distinctBy { data -> data.orderNum }
+                    .associate { data -> data.orderNum to data.invoice }
                 val listToAdd = ArrayList<ReserveDataModel>()
                 // Output is built only from local rows; a remote entry with no matching local row
                 // never appears, and the order follows the cursor.
@@ -146,15 +122,11 @@
                     else
                         null
 
-                    // The invoice is the invoice of the first remote entry whose orderNum equals
-                    // this row's ordNum, or null if there is none. Each lookup scans the whole
-                    // remote list.
+                    // The invoice is null when no remote entry has this row's ordNum.
                     val dataModel = ReserveDataModel(
                         orderNum = orderNum,
                         reserveNum = reserveNum,
-                        invoice = reserveDataList.find { data ->
-                            data.orderNum == it.ordNum
-                        }?.invoice,
+                        invoice = invoiceByOrderNum[it.ordNum],
                         status = level,
                         companyCode = parcelName,
                         visitDate = picYmd,
@@ -182,4 +154,54 @@
                 listToAdd
             }
     }
+
+    // Runs one database step and closes the adapter even when the step throws. open is called
+    // before the try, so close never runs on an adapter that failed to open.
+    private inline fun withOpenAdapter(block: (RequestFavoriteDBAdapter) -> Unit) {
+        if (favoriteDBAdapter == null) return
+        favoriteDBAdapter.open()
+        try {
+            block(favoriteDBAdapter)
+        } finally {
+            favoriteDBAdapter.close()
+        }
+    }
+
+    // Reads the locally deleted rows that pass the date cutoff, in cursor order
+    private fun loadRecentlyDeleted(): ArrayList<RequestPastUsedInfo> {
+        val newArray = ArrayList<RequestPastUsedInfo>()
+        withOpenAdapter { adapter ->
+            val cutoffDate = getCutoffDate()
+            // Columns are read by position, so columns 0 to 8 must appear in the same order as
+            // the RequestPastUsedInfo constructor parameters, and column 9 must hold the
+            // deletion date.
+            val pastUsedData = adapter.fetchWhereDeletedReserve()
+            try {
+                pastUsedData?.run {
+                    // Rows failing the date check are skipped without stopping the loop.
+                    while (moveToNext()) {
+                        if (isValidDate(getString(9), cutoffDate)) {
+                            val favoriteItem = RequestPastUsedInfo(
+                                getInt(0),
+                                getString(1),
+                                getString(2),
+                                getString(3),
+                                getLong(4),
+                                getString(5),
+                                getInt(6),
+                                getString(7),
+                                getString(8)
+                            )
+                            newArray.add(favoriteItem)
+                        }
+                    }
+                }
+            } finally {
+                // The cursor is closed before the adapter so it is not left open on a closed
+                // database.
+                pastUsedData?.close()
+            }
+        }
+        return newArray
+    }
 }
